A breeding plan row that arrives without a house count, variety id or order number is recorded as if the server had sent 0. The gap is lost: such a row compares equal to one holding a real 0, prints 0, and gives callers no way to tell the two apart. The plan itself already keeps its own missing counts as missing. Rows should remember that these three numbers were absent, reflect that in comparison, hashing and printed text, and let callers ask. Code that reads or sets them as plain ints must keep working, with 0 still returned for an absent value.

The defect starts with how a row stores its numbers. In DetailList, houseCount, varietyId and orderNum are declared as int, and a Java int field that nobody assigns holds 0. A payload that leaves one of them out therefore produces the same object as a payload that sends 0. The comment above houseCount says so itself: a missing value becomes 0, whereas Data keeps its houseCount boxed and nullable.

That matters because 0 is a meaningful answer for at least some of these. Zero houses on a row is a statement about the plan; no house count is the lack of one. For varietyId, a 0 reads like an identifier when in fact nothing was supplied. Once the parse is done, nothing in the row records the difference, so no later code can recover it.

The loss then spreads into everything the row derives from those fields. equals compares the three getters with !=, so a row with no house count equals an otherwise identical row with a house count of 0. hashCode folds the same raw ints, so the two also hash alike. toString prints houseCount=0 for both, which is misleading when someone is reading the text to find out what the server sent.

Take a row where houseCount is absent, varietyId is 5 and orderNum is 1, next to a second row that has houseCount 0 and is otherwise the same. Today getHouseCount gives 0 for both, the three int comparisons all pass, and equality is left to the remaining fields, which match, so the rows are equal. The fold over the numbers runs 59, then 3486, then 205675 for each of them, and both print houseCount=0.

The cause is the storage type, so that is where I want to fix it. If the three fields become Integer, an unset one stays null and the difference survives. The enclosing plan already uses this approach for its own houseCount and varietyCount, so I am bringing rows into line with a convention that exists here and not inventing a second one.

The tempting shortcut is to make the getters return Integer as well, as Data does. I reject it because the row type is used elsewhere: the breeding plan adapter holds a list of these rows and takes one by position to show it. Any code that assigns getHouseCount to an int or does arithmetic on it would still compile through unboxing, and then throw a NullPointerException on exactly the rows this work is about. Keeping the int return type and answering 0 for null preserves what such callers receive.

Another option is a separate boolean beside each int, set by the setter. That only works if the parser goes through setters. The parser is probably one that fills fields by reflection, in which case the flags would stay false even for values that did arrive. A null in the field itself needs no cooperation from the setter, so it holds up under either style of parsing.

With the getters still flattening null to 0, callers need some way to ask. I give each number a small query: hasHouseCount, hasVarietyId and hasOrderNum, each returning whether the field is non-null. I avoid an "is" prefix on purpose, since bean-style tools may take a boolean is-method for a property, and these are questions about the row, not values in the payload.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so setHouseCount(0) stores a real 0 and hasHouseCount then answers true. That is the right reading: someone who explicitly sets 0 means 0. There has never been a way to mark a number as absent through the setters, and I see no need to introduce one.

equals, hashCode and toString have to read the fields directly for these three. If they kept calling the getters, the null would be turned back into 0 before the comparison and the fix would be invisible there. Objects.equals handles two nulls, one null and two values alike, and it compares Integer objects by value, which != on boxed references would not do reliably.

For the hash I follow the rule the other nullable fields in the method use, adding 43 when the value is null. Integer.hashCode is the value itself, so a row with all three numbers present folds exactly as before: houseCount 3, varietyId 5 and orderNum 1 still give 62, 3663 and 216118. With houseCount absent in my example, the fold is now 102, then 6023, then 355358, against 59, 3486 and 205675 for the row with a real 0. An absent value and a literal 43 collide, but a collision is harmless because equals separates them.

For that same pair under the new lines, Objects.equals(null, 0) is false, so the rows are unequal in both directions. The printed text shows houseCount=null for one and houseCount=0 for the other, while getHouseCount still returns 0 for both. Two rows that both lack the number remain equal, provided their other fields match.

There is one knock-on effect to check. If some code writes a row back out as JSON, a boxed null is probably omitted or written as null where an int would have been written as 0. The type is used as a response, so I expect this not to arise, but it is worth a look. The comment on the plan's own counts also contrasts them with the int counts in DetailList, which stops being accurate, so I reword it to describe the difference that remains, namely what the getters return.

A test should pin down the distinction for each of the three numbers separately: a fresh row returns 0 from the getter and false from its query, while a row set to 0 returns 0 and true. It should then assert that those two rows are unequal in both directions, that two fresh rows are equal with equal hashes, and that the text of a fresh row contains houseCount=null. A value above 127 on two equal rows is a useful extra case, because it would catch anyone later swapping Objects.equals for a reference comparison.

@@ -111,8 +111,9 @@
         private String deptName;
         private String plantDate;
         /**
-         * Unlike the int counts in DetailList, these are boxed and stay null when absent, which
-         * equals and hashCode handle through Objects.equals and the 43 constant.
+         * Boxed, so they stay null when absent, which equals and hashCode handle through
+         * Objects.equals and the 43 constant. Unlike the number getters in DetailList, the getters
+         * here hand that null on to the caller.
          */
         private Integer houseCount;
         private Integer varietyCount;
@@ -452,12 +453,15 @@
              */
             private Object foodFactoryId;
             /**
-             * Primitive, so a missing value becomes 0, whereas Data keeps its houseCount boxed and
-             * nullable.
-             */
-            private int houseCount;
+             * Boxed, so a row that arrives without a house count holds null and stays distinct from
+             * a real 0; getHouseCount answers 0 in both cases and hasHouseCount tells them apart.
+             */
+            private Integer houseCount;
             private String plantDate;
-            private int varietyId;
+            /**
+             * Null when absent, on the same terms as houseCount.
+             */
+            private Integer varietyId;
             /**
              * Held as a String here, while Data's varietyCount is an Integer, so the two cannot be
              * compared without conversion.
@@ -466,9 +470,9 @@
             private String remark;
             /**
              * Takes part in equality like every other field, so two rows differing only in
-             * orderNum are unequal.
-             */
-            private int orderNum;
+             * orderNum are unequal. Null when absent, on the same terms as houseCount.
+             */
+            private Integer orderNum;
             private String deptName;
             private String foodFactoryName;
             private String varietyName;
@@ -505,8 +509,18 @@
                 this.foodFactoryId = foodFactoryId;
             }
 
+            /**
+             * Returns 0 when the row has no house count; hasHouseCount tells that from a real 0.
+             */
             public int getHouseCount() {
-                return houseCount;
+                return houseCount == null ? 0 : houseCount;
+            }
+
+            /**
+             * True when a house count was supplied, even if it is 0.
+             */
+            public boolean hasHouseCount() {
+                return houseCount != null;
             }
 
             public void setHouseCount(int houseCount) {
@@ -521,8 +535,18 @@
                 this.plantDate = plantDate;
             }
 
+            /**
+             * Returns 0 when the row has no variety id; hasVarietyId tells that from a real 0.
+             */
             public int getVarietyId() {
-                return varietyId;
+                return varietyId == null ? 0 : varietyId;
+            }
+
+            /**
+             * True when a variety id was supplied, even if it is 0.
+             */
+            public boolean hasVarietyId() {
+                return varietyId != null;
             }
 
             public void setVarietyId(int varietyId) {
@@ -545,8 +569,18 @@
                 this.remark = remark;
             }
 
+            /**
+             * Returns 0 when the row has no order number; hasOrderNum tells that from a real 0.
+             */
             public int getOrderNum() {
-                return orderNum;
+                return orderNum == null ? 0 : orderNum;
+            }
+
+            /**
+             * True when an order number was supplied, even if it is 0.
+             */
+            public boolean hasOrderNum() {
+                return orderNum != null;
             }
 
             public void setOrderNum(int orderNum) {
@@ -593,15 +627,15 @@
                 if (!other.canEqual(this)) {
                     return false;
                 }
-                // houseCount, varietyId and orderNum are primitives and are compared directly
-                // before the nullable fields.
-                if (getHouseCount() != other.getHouseCount()) {
+                // The three numbers are compared through their fields, because the getters answer 0
+                // for an absent number and would make it equal to a real 0.
+                if (!Objects.equals(houseCount, other.houseCount)) {
                     return false;
                 }
-                if (getVarietyId() != other.getVarietyId()) {
+                if (!Objects.equals(varietyId, other.varietyId)) {
                     return false;
                 }
-                if (getOrderNum() != other.getOrderNum()) {
+                if (!Objects.equals(orderNum, other.orderNum)) {
                     return false;
                 }
                 // Every remaining field must match, with two nulls counting as equal; the first
@@ -620,13 +654,14 @@
 
             @Override
             public int hashCode() {
-                // Same 59-multiplier fold as Data: primitives enter as raw values, nullable fields
-                // as their hash or 43 when null; for example, houseCount 3, varietyId 5 and
-                // orderNum 1 give 62, then 3663, then 216118.
+                // Same 59-multiplier fold as Data: every field enters as its hash, or 43 when null,
+                // and an Integer hashes to its own value; for example, houseCount 3, varietyId 5
+                // and orderNum 1 give 62, then 3663, then 216118. The three numbers are read from
+                // their fields, as in equals, so an absent one does not hash as 0.
                 int result = 1;
-                result = result * 59 + getHouseCount();
-                result = result * 59 + getVarietyId();
-                result = result * 59 + getOrderNum();
+                result = result * 59 + (houseCount == null ? 43 : houseCount.hashCode());
+                result = result * 59 + (varietyId == null ? 43 : varietyId.hashCode());
+                result = result * 59 + (orderNum == null ? 43 : orderNum.hashCode());
                 String id = getId();
                 result = result * 59 + (id == null ? 43 : id.hashCode());
                 String mainId = getMainId();
@@ -651,12 +686,12 @@
 
             @Override
             public String toString() {
-                // Primitives print as numbers even when unset, so a row with no houseCount shows
-                // houseCount=0.
+                // The three numbers print from their fields, so a row with no houseCount shows
+                // houseCount=null and not houseCount=0.
                 return "BreedingPlanDetailsBean.Data.DetailList(id=" + getId() + ", mainId=" + getMainId() + ", deptId="
-                        + getDeptId() + ", foodFactoryId=" + getFoodFactoryId() + ", houseCount=" + getHouseCount()
-                        + ", plantDate=" + getPlantDate() + ", varietyId=" + getVarietyId() + ", varietyCount="
-                        + getVarietyCount() + ", remark=" + getRemark() + ", orderNum=" + getOrderNum() + ", deptName="
+                        + getDeptId() + ", foodFactoryId=" + getFoodFactoryId() + ", houseCount=" + houseCount
+                        + ", plantDate=" + getPlantDate() + ", varietyId=" + varietyId + ", varietyCount="
+                        + getVarietyCount() + ", remark=" + getRemark() + ", orderNum=" + orderNum + ", deptName="
                         + getDeptName() + ", foodFactoryName=" + getFoodFactoryName() + ", varietyName="
                         + getVarietyName() + ")";
             }
